The code-entry dialog is silent when something goes wrong. A command without the required extension fails a bare check, a command that arrives while the dialog is open wipes the typed text, and a disabled confirm button gives no hint whether the input is empty or too long. Please make these situations traceable in the device log, along with showing on a finishing activity and a positive button that is missing once the dialog is up. Faults should appear by default and routine progress only on request. Never log the typed code, avoid a message per keystroke, and leave dialog behaviour unchanged.

The handler makes several decisions that matter to whoever is chasing a dialog that does not behave, and none of them leaves a trace. The extension test ends in Preconditions2.check(hasExtension), which receives only a boolean. The new command overwrites pendingCommand without a word. The confirm button is switched on or off by canConfirm, and a null button falls through the if block with no sign that anything was skipped.

The extension case is the simplest. When hasExtension is false, the check probably throws, but it cannot say which extension it wanted because it is never told. I write an error just before it, naming DialogCommand and localExtension.number, and then let the same check run with the same argument. Whatever the check does today it still does, only now with an explanation ahead of it. I keep the command itself out of the message, since its contents may not belong in a log.

The more interesting case is a second command while the dialog is still open. The code stores the new command, sets the input to an empty string and calls show again. A user halfway through typing loses the text, and a click afterwards acts on a different command, because the positive listener reads pendingCommand at click time. That may be intended, so I do not alter it, but it deserves a warning. The message also says whether the arriving object is the same instance as the stored one, which separates a double delivery from two distinct commands.

That comparison fixes the order. logCommandArrival has to run before pendingCommand is assigned, otherwise every arrival would look like a repeat. It also has to run before the dialog is built, because a null dialog field is how it tells a first build from a reuse. Both conditions hold if it sits directly after the extension check, and I leave a comment there so that nobody moves it later.

For the confirm button, the obvious approach is a log call at each outcome. The trouble is frequency: the text watcher calls updateConfirmButton whenever the text changes, so a naive message would appear for every key. I therefore remember the last state written in loggedConfirmState and stay quiet while the state is the same. The field is cleared for each command, so every use of the dialog reports its own first state instead of inheriting silence from the previous one.

Suppose maxChars is 8 and the user types nine letters into a freshly opened dialog with debug logging on. Today the log shows nothing at any point. With the new lines it shows "Confirm button disabled, input is empty" once, then "Confirm button enabled" at the first letter, nothing for letters two to eight, and "Confirm button disabled, input is over the limit of 8 characters" at the ninth. A tenth letter adds nothing. The button is enabled and disabled at exactly the same moments as before, since the bound stays dialogText.length() <= maxChars.

I leave the current length out of the over-limit message on purpose. It would be mildly useful, but it changes with each key, so it would either defeat the comparison or need a second value to compare by. The limit is what a reader needs, because it comes from a resource and may differ between configurations. The typed text is left out for a stronger reason: it is a code the user enters, and it has no place in a device log at any level.

The null button needs care. The input is cleared before show, and that clearing reaches updateConfirmButton through the watcher. On the very first command the platform has not yet created the buttons at that moment, so getButton returning null is normal there. Warning on every null would raise a false alarm on each first use. I warn only when dialog.isShowing() is true, where a missing button really is a fault. The comment beside the call after show says that nothing changes in this case, so I reword it to mention the warning.

Just before show I also check this.activity.isFinishing(). Showing a dialog on an activity that is going away can throw a window exception whose message talks about tokens and says little about the cause. A warning ahead of it makes the connection plain. I considered skipping show in that situation, but that would change what callers experience, and the purpose here is only to explain. I use the field and not the local variable, which is assigned only on the branch that builds the dialog.

On levels, the missing extension is an error, and the open-dialog arrival, the finishing activity and the missing button are warnings. The routine messages are at debug and pass through Log.isLoggable, which by default lets through info and above, so they stay hidden until someone raises the level for the tag. The tag is the class name at 21 characters, within the 23 that older platform releases accept in isLoggable. The level test comes before the comparison, so a state that was never written is not remembered as written.

Nothing outside the class has to change. The result callback sets the input to null and so runs updateConfirmButton through the watcher as well; that may write one more debug line if the button goes from enabled to disabled, which is accurate. The public fields and method signatures keep their shape, and the helpers and the new field are private. The one practical consequence is for plain JVM tests: if any exercise this class without an Android runtime, the log calls need a shadow or default return values, and that still has to be checked.

A test should pin down the quiet cases as firmly as the loud ones. With debug on, typing several letters within the limit yields a single enabled message, and a second command on a closed dialog reports its empty state again. A first show must not produce the missing-button warning. Sending the same command twice with the dialog open should warn about the same command, and a fresh one about another. Finally, no captured message should contain the typed text.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,13 @@
 import java.util.Map;
 
 public final class DeepLinkDialogHandler extends CommandResolver {
+    private static final String TAG = "DeepLinkDialogHandler";
     private final Activity activity;
+    /**
+     * Confirm-button state last written to the log, so typing logs a change of state and not every
+     * key. Cleared by every handleCommand, so each command logs its own first state.
+     */
+    private String loggedConfirmState;
     /**
      * Created on the first handleCommand and then kept, so later commands reuse the same dialog,
      * input field and listeners.
@@ -89,7 +96,16 @@
 
         command.registerExtension(localExtension);
         hasExtension = command.extensions.hasExtension(localExtension.number);
+        if (!hasExtension) {
+            // The check below is given only the boolean, so the reason is written here first.
+            Log.e(TAG, "Command carries no DialogCommand extension, number " + localExtension.number);
+        }
         Preconditions2.check(hasExtension);
+
+        // Compares with the previous command and looks at the dialog field, so it has to run
+        // before either of them changes.
+        logCommandArrival(command);
+        this.loggedConfirmState = null;
 
         // Stored before the null check on dialog, so a reused dialog still acts on the newest
         // command.
@@ -180,8 +196,13 @@
         // Clearing the input on every call drops text left over from the previous use. The later
         // updateConfirmButton then sees an empty string and disables the button.
         editText.setText("");
+        if (this.activity.isFinishing()) {
+            // Showing on a finishing activity can throw, so the likely cause is logged ahead of it.
+            Log.w(TAG, "Activity is finishing while the dialog is about to be shown");
+        }
         this.dialog.show();
-        // Runs after show. If getButton still returns null, updateConfirmButton changes nothing.
+        // Runs after show. If getButton still returns null, updateConfirmButton changes no view and
+        // logs a warning.
         updateConfirmButton();
     }
 
@@ -219,8 +240,14 @@
                 maxChars = activity2.getResources().getInteger(maxChars_id);
                 // The bound is inclusive, so a trimmed length equal to the limit still confirms.
                 boolean withinLimit = dialogText.length() <= maxChars;
-                if (withinLimit)
+                if (withinLimit) {
                     canConfirm = true;
+                    logConfirmState(Log.DEBUG, "enabled");
+                } else {
+                    logConfirmState(Log.DEBUG, "disabled, input is over the limit of " + maxChars + " characters");
+                }
+            } else {
+                logConfirmState(Log.DEBUG, "disabled, input is empty");
             }
             confirmBtn.setEnabled(canConfirm);
             activity = this.activity;
@@ -236,6 +263,40 @@
             Resources resources = activity.getResources();
             btnColor = resources.getColor(colorRes);
             confirmBtn.setTextColor(btnColor);
-        }
+        } else if (dialog.isShowing()) {
+            // Clearing the input before the first show also lands here, when the button does not
+            // exist yet. Only a dialog that is showing without it is a fault.
+            logConfirmState(Log.WARN, "missing although the dialog is showing");
+        }
+    }
+
+    /**
+     * Logs how a command meets the dialog. One that arrives while the dialog is open takes over the
+     * pending command and clears the typed text, so it is a warning. Otherwise a debug message
+     * tells a first build from a reuse.
+     */
+    private void logCommandArrival(Command command) {
+        boolean dialogOpen = this.dialog != null && this.dialog.isShowing();
+
+        if (dialogOpen) {
+            boolean sameCommand = command == this.pendingCommand;
+            String arrival = sameCommand ? "The same command" : "Another command";
+            Log.w(TAG, arrival + " arrived while the dialog is open, typed text will be cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String dialogState = this.dialog == null ? "building the dialog" : "reusing the dialog";
+            Log.d(TAG, "Command accepted, " + dialogState);
+        }
+    }
+
+    /**
+     * Logs the confirm-button state unless it is the one logged last. The state must never contain
+     * the typed text, nor its length, which would bring back one message per key.
+     */
+    private void logConfirmState(int priority, String state) {
+        if (!Log.isLoggable(TAG, priority) || state.equals(this.loggedConfirmState)) {
+            return;
+        }
+        this.loggedConfirmState = state;
+        Log.println(priority, TAG, "Confirm button " + state);
     }
 }
